Style offers a dark and a light graph theme, but it has no way to say which one suits the device's current night mode. Any screen that wants its graph to follow that setting has to interpret the configuration itself. Let callers get the matching theme for a given Context, and let them decide what applies when the night mode is undefined. Existing explicit choices must keep working.

Today the header comment leaves the choice entirely to the caller: callers choose a Style and pass a Context with each call. The abstract functions, such as strokeColor and background, use that Context only after a constant has been picked. Nothing here connects the Context's configuration to DARK or LIGHT, even though the Context already carries the night mode. A screen that should follow the system therefore has to read the uiMode bits itself and map them to a constant, and two screens could easily map them differently.

I want that mapping to live beside the constants, as a companion function called forNightMode that takes a Context and returns a Style. A third constant that delegates to DARK or LIGHT is the obvious alternative, but it would have to resolve the mode again in every colour function. It could also break any exhaustive when over Style elsewhere. A function that returns one of the existing constants avoids both problems, and a caller can keep the result for a whole drawing pass. Since Java code probably uses this enum too, I mark the function with JvmStatic so that it reads as Style.forNightMode there.

The uiMode field also holds the device type, so comparing the whole value with a night constant would be wrong. I mask it with UI_MODE_NIGHT_MASK first. For a normal device in night mode, uiMode is 0x21, the mask leaves 0x20, and the result is DARK. With night mode off, uiMode is 0x11, the mask leaves 0x10, and the result is LIGHT. Under the present code neither value leads to a Style unless the caller writes that mapping.

The third case is an undefined night mode, for example a uiMode of 0x01, where the mask leaves 0. Silently treating that as LIGHT would be a guess, because nothing in the enum ranks one theme above the other. I make the fallback a required parameter, so a screen that is otherwise dark can pass DARK and a light one can pass LIGHT. The other thing to get right is which Context is passed. An activity can have a night mode that differs from the application's, so the function's comment should tell callers to pass the Context that the graph is drawn with.

The colour functions keep their signatures, and code that names DARK or LIGHT directly is unaffected, because the new function only runs when somebody calls it. The header comment should mention the new way to choose, and Configuration needs an import. A test should cover the three masked values, using both fallbacks for the undefined one. It should also use a device type other than normal, such as a television in night mode, to pin down that the type bits are ignored.

@@ -3,11 +3,13 @@
  * stroke, gap stroke, background and historical heart colors as ARGB ints. DARK resolves every
  * color from app resources. LIGHT returns fixed framework Color values, except
  * historicalHeartColor, which it reads from a resource. Callers choose a Style and pass a Context
- * with each call so that resource colors can be resolved.
+ * with each call so that resource colors can be resolved. Callers that want to follow the night
+ * mode of a Context can let forNightMode choose the Style for them.
  */
 package com.belletia.muse.session.review.graph
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
@@ -56,4 +58,25 @@
     abstract fun gapStrokeColor(context: Context): Int
     abstract fun background(context: Context): Int
     abstract fun historicalHeartColor(context: Context): Int
+
+    companion object {
+        /**
+         * Returns the Style that matches the night mode of the given Context: DARK when night mode
+         * is on, LIGHT when it is off, and fallback when the configuration leaves it undefined.
+         *
+         * The night mode is read from the Context's own configuration, which can differ between an
+         * activity and the application. Pass the Context that the graph is drawn with.
+         */
+        @JvmStatic
+        fun forNightMode(context: Context, fallback: Style): Style {
+            val uiMode = context.resources.configuration.uiMode
+
+            // uiMode also holds the device type, so only the night bits may be compared.
+            return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> DARK
+                Configuration.UI_MODE_NIGHT_NO -> LIGHT
+                else -> fallback
+            }
+        }
+    }
 }
